When a location or server problem comes up while the task screen is hidden, its dialog is silently dropped. The user returns to a screen that explains nothing and offers no retry, and the code that asked for the dialog is never told.

Such a dialog should appear when the screen is shown again, once, with the same choices. If several problems arise while hidden, only the latest matters, and a new location check makes an earlier one obsolete. Nothing should open while the screen is hidden, and a request made while another dialog is open should still be ignored.

All three dialog methods, showWeCantFindYourGeopositionDialog, showNoServerConnectionDialog and showNoAccessGeopositionDialog, start with the same test: the dialog is built only if isDialogVisible is false and isScreenHided is false. There is no other branch at that point, so when the test fails the request is gone. The methods return nothing, so the code that asked cannot tell a dialog that opened from one that was thrown away.

The two halves of that test deserve different treatment. If a dialog is already open, ignoring a second request is reasonable, because the user already has a problem on screen to answer. If the screen is merely hidden, the user has seen nothing. hided() sets isScreenHided to true, and showed() only sets it back to false and restores the title, so coming back allows future dialogs but does nothing about the one that was missed.

This matters because location and server checks are naturally slow, and a result can easily arrive after the user has moved away. The first two methods also receive a callback, which is lost together with the request. The screen has a layout for an ongoing location check as well; if it is up when the failure is dropped, the user probably comes back to a check that looks as if it is still running.

Take showWeCantFindYourGeopositionDialog called with isStartTask = true while isScreenHided is true and isDialogVisible is false. Under the present lines the first half of the test is true and the second is false, so the body is skipped: no dialog, no onActionNoGeolocationDataWindow. When showed() runs, the flag becomes false and the title is set, and that is all. With the new lines the same call leaves a request in postponedDialog, and showed() replays it with isStartTask = true and the same callback. Both flags are false by then, so the presenter is notified and the dialog is built.

I keep the request as a function that calls the same public method again with the same arguments. That way the replay passes through the ordinary guard and the ordinary body, and there is no second path that builds a dialog. It also means onActionNoGeolocationDataWindow and onActionServerNotRespondingWindow fire when the window really appears, not when it was asked for behind a hidden screen. Building the dialog early and holding on to it would get that timing wrong, and it would keep a window object around for a screen nobody is looking at.

The decision sits in one private helper, canShowOrPostpone, instead of being repeated in three places. It checks isDialogVisible first and returns false without storing anything, so a request made while a dialog is open is ignored exactly as before, even if the screen is hidden at that moment. Only after that does it look at isScreenHided and remember the request. With the checks the other way round, a second problem could be queued behind an open dialog, which is a behaviour nobody asks for here.

One slot is enough. If the server dialog is requested while hidden and the no-access dialog follows, the second overwrites the first and the user sees only the no-access one on return. A queue would show them one after another, yet the guard allows only a single dialog at a time, and the older problem is the less likely of the two to describe the current state. The latest request is the best answer available.

A postponed failure can also be overtaken. If a new location check starts before the screen is shown again, the old failure should not open on top of it, so showCheckingYourLocationLayout clears the slot before making the layout visible. If that check fails while the screen is still hidden, its own request fills the slot again. I leave hideCheckingYourLocationLayout alone, because hiding the layout may well accompany a failure, and clearing there could discard the very dialog I want to keep. The order in which the presenter makes these calls is still worth checking.

In showed() the replay comes last, after isScreenHided is false and the title is restored. Any earlier and the guard would still see a hidden screen and simply postpone the request again. The slot is emptied before the stored function runs, so one request leads to at most one replay, and hiding and showing the screen again later does not bring the same dialog back.

One limit remains. The user may switch location on while away and still meet the no-access dialog on return, unless a fresh check has started in the meantime. That is the same situation as a dialog that was already open when they left, and re-reading the device state here would move a decision into the view that probably belongs to the presenter. I accept it.

The comments have to follow. The overview at the top says no dialog opens while the screen is hidden, which stays true but no longer tells the whole story, and the notes on isScreenHided and hided() speak of skipping and suppressing, which becomes wrong. The public signatures keep their parameters, so TaskProcessPresenter can go on calling these methods in the same way.

Tests should pin down that a request made while hidden opens nothing and notifies nobody until showed(), and that it then opens exactly once with its original arguments. They should also cover two requests while hidden, where only the later one appears; a new location check started while hidden, after which nothing appears; and a request made while a dialog is open, which is still dropped. A request on a visible screen with no dialog open should behave just as it does today.

@@ -6,7 +6,8 @@
  * back to the presenter. A keyboard listener is registered in bindView and unregistered in
  * destroy. While the keyboard is open, the send button is hidden. isScreenHided and
  * isDialogVisible together let at most one location or server dialog open at a time, and none
- * while the screen is hidden.
+ * while the screen is hidden. A dialog requested while the screen is hidden is remembered in
+ * postponedDialog and opens when the screen is shown again.
  */
 package com.elberex.tasks.screens.process
 
@@ -134,9 +135,16 @@
 
     /**
      * True between hided() and the next showed(). All three location and server dialogs are
-     * skipped while it is set.
+     * postponed while it is set.
      */
     private var isScreenHided = false
+
+    /**
+     * The latest location or server dialog requested while the screen was hidden, stored as a
+     * repeat of the original call. showed() runs it once, and a new location check discards it.
+     */
+    private var postponedDialog: (() -> Unit)? = null
+
     /**
      * Set just before a location or server dialog is shown and cleared by every button of that
      * dialog, so a second request is ignored while one is open.
@@ -246,18 +254,46 @@
     }
 
     /**
-     * Restores the last title from setTitle, both on the toolbar and in the base class, and allows
-     * dialogs again.
+     * Restores the last title from setTitle, both on the toolbar and in the base class, allows
+     * dialogs again and opens the one that was postponed while the screen was hidden.
      */
     override fun showed() {
         super.showed()
         toolbar?.title = titleString
         isScreenHided = false
         super.setTitle(titleString)
-    }
-
-    /**
-     * Marks the screen hidden so pending location dialogs are suppressed, and closes the keyboard.
+        // Runs last, because the dialog methods postpone again while isScreenHided is set.
+        showPostponedDialog()
+    }
+
+    /**
+     * The request is cleared before it runs, so each one is repeated at most once.
+     */
+    private fun showPostponedDialog() {
+        val showDialog = postponedDialog ?: return
+        postponedDialog = null
+        showDialog()
+    }
+
+    /**
+     * Tells whether a location or server dialog may open now. While another one is open the
+     * request is ignored. While the screen is hidden it is kept for the next showed(), replacing
+     * any earlier one.
+     */
+    private fun canShowOrPostpone(request: () -> Unit): Boolean {
+        if (isDialogVisible) {
+            return false
+        }
+        if (isScreenHided) {
+            postponedDialog = request
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Marks the screen hidden so location and server dialogs are postponed until the next
+     * showed(), and closes the keyboard.
      */
     override fun hided() {
         super.hided()
@@ -637,7 +673,11 @@
         ) { callback.invoke(it) }
     }
 
+    /**
+     * A new check makes a dialog postponed by an earlier one outdated, so that dialog is dropped.
+     */
     fun showCheckingYourLocationLayout() {
+        postponedDialog = null
         checkingYourLocationLayout?.visible()
     }
 
@@ -651,7 +691,10 @@
      * the dialog.
      */
     fun showWeCantFindYourGeopositionDialog(isStartTask: Boolean, callback: () -> Unit) {
-        if (!isDialogVisible && !isScreenHided) {
+        val canShow = canShowOrPostpone {
+            showWeCantFindYourGeopositionDialog(isStartTask, callback)
+        }
+        if (canShow) {
             presenter.onActionNoGeolocationDataWindow()
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.common_we_cant_find_your_geoposition_text)
@@ -684,7 +727,10 @@
      * isStartTask.
      */
     fun showNoServerConnectionDialog(isStartTask: Boolean, callback: () -> Unit) {
-        if (!isDialogVisible && !isScreenHided) {
+        val canShow = canShowOrPostpone {
+            showNoServerConnectionDialog(isStartTask, callback)
+        }
+        if (canShow) {
             presenter.onActionServerNotRespondingWindow()
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.tasks_no_server_connection_text)
@@ -726,7 +772,10 @@
         isTaskProcess: Boolean,
         isSendAnswer: Boolean
     ) {
-        if (!isDialogVisible && !isScreenHided) {
+        val canShow = canShowOrPostpone {
+            showNoAccessGeopositionDialog(isGPSDisabled, isStartTask, isTaskProcess, isSendAnswer)
+        }
+        if (canShow) {
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(R.string.tasks_no_access_to_geoposition_text)
             builder.setMessage(R.string.tasks_access_to_geoposition_needed_text)
